The permission helper already ships a dialog for explaining why a permission is needed, but nothing ever uses it. When a user has refused a permission before, the SDK simply asks the system again with no explanation. Callers should be able to pass an explanation text that is shown before such a repeat request. Callers that pass no text should behave exactly as they do today.

Today the array form of askForPermission does one of two things. If hasPermission reports every name granted, it calls permissionGranted at once. Otherwise it builds a PermissionRequest, adds it to permissionRequests and calls ActivityCompat.requestPermissions with that request's code. The class already wraps shouldShowRequestPermissionRationale and has a private showMessageOKCancel that builds an AlertDialog with a "确定" button. The request path uses neither of them. A user who refused a permission once is therefore asked again with no context, and that is the moment the platform expects an app to explain itself.

I want a four-argument askForPermission that also takes a rationale string. The existing three-argument array form becomes a thin delegate that passes null, so the single-permission overload and every current caller keep their behaviour. I prefer this to changing the meaning of the existing signatures. The SDK entry point and the launch test both call the old forms, and they must keep working unchanged. The dialog appears only when the rationale is non-null and shouldShowRequestPermissionRationale is true for at least one of the requested names. That call returns false on a first request and after "don't ask again". In both cases a dialog would only add a tap, or would be followed by a system prompt that never appears.

The timing of the permissionRequests entry is the subtle part. The field's comment promises that an entry is added only when a request is actually sent. So on the dialog path I add the entry inside the OK listener, just before requestPermissions, and not before the dialog opens. The dialog has no negative button, but AlertDialog is cancelable by default. A back press would then leave the caller with no callback at all. So I make showMessageOKCancel non-cancelable. That helper has no other users, so nothing else changes. The anonymous listener captures activity, permissions and the request, so those become final. That fits the diamond-era Java the file already uses.

Take CAMERA, refused once before, with the rationale "需要相机权限". Under the present lines, askForPermission finds it missing, stores a request with some code N and asks the system straight away. Under the new lines, the dialog shows that text and nothing is stored yet. Pressing 确定 stores the request and asks the system with code N. The result then flows through onRequestPermissionResult exactly as before. With a null rationale, or on a first-ever request where the platform says no rationale is due, the new method skips the dialog block and falls through to the existing lines. It stores the entry and then requests, in the same order the code uses now.

A test should pin down three things. The three-argument call never shows a dialog. A rationale is shown only after a prior refusal. The pending list stays empty until 确定 is pressed, after which a granted result still reaches permissionGranted.

@@ -81,6 +81,19 @@
      * @param permissionCallback 权限申请结果回调
      */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
+        askForPermission(activity, permissions, null, permissionCallback);
+    }
+
+    /**
+     * 动态申请权限, 用户曾拒绝过时先弹窗说明申请原因
+     *
+     * @param activity           activity
+     * @param permissions        申请的权限名称
+     * @param rationale          说明文字, 为null时不弹窗
+     * @param permissionCallback 权限申请结果回调
+     */
+    public static void askForPermission(final Activity activity, final String[] permissions, String rationale,
+                                        PermissionCallback permissionCallback) {
 
         // Without a callback nothing is checked or requested, since there would be no way to
         // report the outcome.
@@ -94,8 +107,34 @@
 
             // Copies the names into a new list so the stored request does not share the caller's
             // array.
-            PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)),
+            final PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)),
                     permissionCallback);
+
+            // Only a permission the user has refused before gets the explanation; a first request
+            // or a "don't ask again" refusal goes straight to the system.
+            boolean needRationale = false;
+            if (rationale != null) {
+                for (String permission : permissions) {
+                    if (shouldShowRequestPermissionRationale(activity, permission)) {
+                        needRationale = true;
+                        break;
+                    }
+                }
+            }
+
+            if (needRationale) {
+                // The entry is stored only once the user confirms, right before the system is asked.
+                showMessageOKCancel(activity, rationale, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequests.add(permissionRequest);
+                        ActivityCompat.requestPermissions(activity, permissions,
+                                permissionRequest.getRequestCode());
+                    }
+                });
+                return;
+            }
+
             // The entry is stored before the system is asked, so it already exists when the result
             // comes back to onRequestPermissionResult.
             permissionRequests.add(permissionRequest);
@@ -195,6 +234,8 @@
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", okListener)
+                // Not cancelable, so the request is always sent and the caller always gets a callback.
+                .setCancelable(false)
                 .create();
         dialog.show();
         Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
